A page formula that cannot be parsed is handled badly. Every resolve parses the same broken text again and logs the same error again. It then evaluates with no expression at all. Other code has no way to ask whether a formula is broken, or to check it before page time.

A second problem: re-reading the object from XML replaces the formula text but keeps the expression parsed from the old text, so the old formula keeps being evaluated.

Wanted:
- A broken formula is reported once and resolves to null.
- Its parse failure can be checked ahead of evaluation and inspected afterwards.
- Changing the content always takes effect on the next evaluation.

Today the object holds a formula string and a lazily filled `exp`. On each `resolve` with non-null content it checks whether `exp` is null. If so, it calls `c.parse(this.content)`. When that throws an `ANTLRException`, the catch block logs `Inter.getLocText("Error_Statement_Is")` followed by the quoted content, and `exp` stays null. Whatever happened, the method then returns `c.evalValue(this.exp)`. The comment in the catch states the consequence openly: the next resolve tries the parse again.

For a formula that is syntactically broken, that means three things. First, each resolve re-runs the parser on text that cannot have become valid. Second, the same error goes to the log once per evaluation. A page formula is probably evaluated many times during page generation, so the log fills with identical lines. Third, `evalValue` is handed a null expression. What it does with that depends on the calculator, and it is not something a caller should rely on.

Take the content "SUM(" as an example. Three resolves today give three parse attempts, three identical error lines, and three calls of `evalValue(null)`. After the change, the first call parses once, logs once and remembers the failure. All three resolves return null, and the second and third neither parse nor log. For a good formula such as "1+1", nothing changes: it is parsed on the first call and then every resolve returns `c.evalValue` of the kept expression.

Is it safe to skip re-parsing? The existing field comment already says the parsed expression is reused "whichever Calculator is passed". So the class already treats parsing as depending only on the text, not on the calculator. Remembering a failure is the mirror of that assumption: the same text fails the same way. To hold it I add a `parseError` field of type `ANTLRException`, which is already imported. It is set in the catch, and the parse runs only while both `exp` and `parseError` are null. Keeping the exception itself rather than a boolean costs nothing, and it gives callers the message and position if the parser supplies them.

The other half of the feature is being able to ask. Right now the only way to learn that a formula is broken is to evaluate it and read the log. I split the parsing out of `resolve` into a public `prepare(Calculator)` that parses without evaluating. It returns false only when the content failed to parse. Null content has nothing to parse and returns true. `resolve` becomes a short method: null content or a failed `prepare` gives null, anything else gives `c.evalValue(this.exp)`. I also add `getParseError()` so that code which resolved a formula and got null can tell a broken formula from one that really evaluated to null.

`prepare` keeps `throws UtilEvalError`, like `resolve`. The only checked exception caught around `c.parse` is `ANTLRException`, but `resolve` declares `UtilEvalError` and I would rather not find out which call needs it by breaking the build. Declaring it keeps the parsing code exactly as it compiles today.

The stale-expression problem comes from `readXML`. It assigns `this.content` directly and leaves `exp` untouched. Suppose an object built with content "A1" has been resolved once, so `exp` holds A1's expression, and `readXML` then runs with ct="B1". Today `getContent` reports "B1", but `resolve` still evaluates A1's expression. It will now also matter for `parseError`: a failure kept from the old text would wrongly block a valid new text.

So every content change has to go through one place that drops both kept results. I add a public `setContent(String)`. It returns early when the new content equals the current one (by `ComparatorUtils.equals`, which the class already uses on possibly-null contents in `equals`). Otherwise it stores the content and clears `exp` and `parseError`. `readXML` then calls `setContent` with the same attribute value and the same null default. In the example above, the next resolve parses "B1" fresh. Reading the same text back keeps the already parsed expression, which is harmless since it came from that text.

I considered the alternative of clearing `exp` inside `readXML` only. That fixes the reader but leaves no sanctioned way to change a formula in code, and the next person to add a mutator would have to remember both fields. One setter that owns the invalidation is the smaller risk. The constructor can keep its plain assignment, because both kept fields start out null.

The `MARK` instance is shared. Calling `setContent` or `readXML` on it would change it for everyone, but that is true of `readXML` today as well. The callers I know of only compare results against `MARK` by identity or assign it, never modify it. I note in the setter's documentation that it must not be used on `MARK`, rather than adding a guard that would change how `readXML` behaves.

`clone` stays `super.clone()`. The copy then shares `exp` and `parseError` with the original, which is correct because both come from the content it also shares. `setContent` on either side only reassigns that side's own fields, so the two do not interfere afterwards. I add a short comment there so the sharing reads as intended. `equals`, `toString` and `writeXML` are untouched, and the stored format is unchanged: the attribute is still "ct" on the PCOBJ tag, written only for non-blank content.

The callers are unaffected in what they compile against. `createPageCalObj` still builds instances through the constructor, the expansion code compares against `MARK` by identity, and the value converter only tests the type. The one observable difference is intended: a formula that fails to parse now resolves to null instead of whatever `evalValue(null)` returned. The class comment and the field comment describe the old lifecycle, so I rewrite both. I also drop the catch comment about retrying, since it will no longer be true.

Tests should pin down several things:
- For a content the parser rejects, two resolves return null, `getParseError` is non-null, and the logger receives exactly one error.
- For a valid content, `prepare` returns true, `getParseError` stays null, and resolve returns the evaluated value.
- After resolving "A1" and then reading XML with ct="B1", resolve reflects B1.
- After a failed parse, a `setContent` with valid text clears the error and the next resolve succeeds.
- Setting the same content again keeps the parsed expression.
- `MARK.resolve` still returns null, and `MARK.prepare` returns true.

@@ -1,8 +1,10 @@
 /*
  * Holds a formula string and evaluates it on demand. The string is parsed with the given
- * Calculator on the first resolve, and the parsed Expression is cached for later calls. The
- * content is stored in XML as the "ct" attribute of a PCOBJ tag. MARK is a shared instance with
- * null content, so resolving it returns null.
+ * Calculator on the first prepare or resolve, and the outcome is kept for later calls: the
+ * parsed Expression on success, the parse error on failure. A formula that fails to parse is
+ * logged once and resolves to null. Changing the content through setContent or readXML drops
+ * the kept outcome. The content is stored in XML as the "ct" attribute of a PCOBJ tag. MARK is a
+ * shared instance with null content, so resolving it returns null.
  */
 package com.fr.report.script;
 
@@ -35,10 +37,17 @@
 	private String content;
 
 	/**
-	 * Stays null until a resolve with non-null content parses successfully. After that it is
-	 * reused by every later resolve, whichever Calculator is passed.
+	 * Stays null until a prepare or resolve with non-null content parses successfully. After
+	 * that it is reused by every later resolve, whichever Calculator is passed, until the content
+	 * changes.
 	 */
 	private Expression exp = null;
+
+	/**
+	 * The failure from parsing the current content, or null if it has not failed. Once set, the
+	 * content is not parsed again until it changes.
+	 */
+	private ANTLRException parseError = null;
 
 	/**
 	 * 构造器
@@ -59,29 +68,66 @@
 	}
 
 	/**
-	 * 解析并计算表达式内容
+	 * 设置表达式内容. A different content drops the parsed expression and any parse error, so
+	 * the next prepare or resolve parses the new content. Must not be called on MARK.
+	 * 
+	 * @param content
+	 *            内容
+	 */
+	public void setContent(String content) {
+		if (ComparatorUtils.equals(this.content, content)) {
+			return;
+		}
+		this.content = content;
+		this.exp = null;
+		this.parseError = null;
+	}
+
+	/**
+	 * 获取当前内容的解析错误
+	 * 
+	 * @return the failure from parsing the current content, or null if it has not failed
+	 */
+	public ANTLRException getParseError() {
+		return this.parseError;
+	}
+
+	/**
+	 * 解析表达式内容但不计算. The content is parsed at most once until it changes; a failure is
+	 * logged once and kept.
+	 * 
+	 * @param c
+	 *            计算器
+	 * @return 内容为空或解析成功时返回true, 解析失败时返回false
+	 */
+	public boolean prepare(Calculator c) throws UtilEvalError {
+		if (this.content == null) {
+			return true;
+		}
+		if (this.exp == null && this.parseError == null) {
+			try {
+				this.exp = c.parse(this.content);
+			} catch (ANTLRException e) {
+				this.parseError = e;
+				FRContext.getLogger().error(
+						Inter.getLocText("Error_Statement_Is") + "\""
+								+ this.content + "\"", e);
+			}
+		}
+		return this.parseError == null;
+	}
+
+	/**
+	 * 解析并计算表达式内容, 内容为空或解析失败时返回null
 	 * 
 	 * @param c
 	 *            计算器
 	 */
 	public Object resolve(Calculator c) throws UtilEvalError {
-		if (this.content == null) {
+		if (this.content == null || !this.prepare(c)) {
 			return null;
-		} else {
-			if (this.exp == null) {
-				try {
-					this.exp = c.parse(this.content);
-				} catch (ANTLRException e) {
-					// A parse failure is only logged and exp stays null, so the next resolve
-					// attempts the parse again.
-					FRContext.getLogger().error(
-							Inter.getLocText("Error_Statement_Is") + "\""
-									+ this.content + "\"", e);
-
-				}
-			}
-			return c.evalValue(this.exp);
 		}
+		return c.evalValue(this.exp);
 	}
 
 	/**
@@ -98,7 +144,7 @@
 	 */
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
-			this.content = reader.getAttrAsString("ct", null);
+			this.setContent(reader.getAttrAsString("ct", null));
 		}
 	}
 
@@ -135,6 +181,8 @@
 	 * @return 返回复制的对象
 	 */
 	public Object clone() throws CloneNotSupportedException {
+		// The copy shares the parsed expression and parse error, which both follow from the
+		// shared content; setContent on either object only reassigns that object's fields.
 		return super.clone();
 	}
 
